Long step names in StepView collide. Each name is drawn at its natural width and centred under its dot, so with several steps on a narrow screen neighbouring names run over each other, and the first and last can extend past the edges of the bar.

Each name should stay within its own step's share of the width, with a small gap to its neighbours. A name that does not fit should wrap onto a second centred line, and anything beyond two lines should end in an ellipsis. The view may grow taller for this. Names that already fit should look as they do now, and existing callers should need no changes.

The overlap comes from two pieces of code that never consult each other. drawView() gives every name a TextView with WRAP_CONTENT layout params inside labelsContainer, so a name takes whatever width its text needs at 12sp. onLayout then sets translationX to indicator.centerX(i) minus half the label's width. That centres the name correctly, but nothing compares its width with the distance to the next dot.

The numbers already used in the onLayout comment show the effect. With a 300px indicator, no padding and three steps, dot 1 is centred at 150, and dots 0 and 2 are then probably at 50 and 250. A 40px name under dot 1 gets translationX 130 and covers 130 to 170, which is fine. If all three names are 140px wide, their translations are -20, 80 and 180. They cover -20 to 120, 80 to 220 and 180 to 320, so each neighbouring pair overlaps by 40px and the outer two stick out by 20px on each side.

The natural bound is the step's share of the indicator's width: 100px in that example. I also want a small gap, because two names that each fill their share exactly would read as one string. I choose 4dp, converted once into labelGap, which is 4px at density 1. The limit is then 96px, and the three long names get translations of 2, 102 and 202 if they use all of it. They cover 2 to 98, 102 to 198 and 202 to 298, with no overlap and nothing outside the bar.

A limit alone is not enough, since the text still has to go somewhere. I let a name use two lines and end in an ellipsis if it needs more. One line would cut off many names that are perfectly readable over two, while an unlimited number would let one very long name stretch the view. The lines also need CENTER_HORIZONTAL gravity, because a wrapped TextView otherwise aligns its shorter second line to the start, and the text would no longer look centred under the dot even though the box is.

Shrinking the text until it fits is the other obvious option, but I don't like it here. The names are already 12sp, so there is little room to go down, and names of different lengths would end up at different sizes in the same bar.

The limit has to be applied during measurement. onLayout looks tempting because the label positions are already computed there, but by then the height of the view is settled, and a name that wraps at that point would have no room for its second line. Setting the limit in drawView() does not work either, because that method can run before the view has any width, and the limit would go stale whenever the width changed later.

So onMeasure runs the normal measurement first, which gives indicator.measuredWidth, then derives the limit and applies it as maxWidth on each label. If any label's maxWidth really changed, it measures a second time so that the wrapped height is included. I use the indicator's measured width rather than the incoming width spec because the dots are placed relative to the indicator, and any padding on the view or margins in the inflated layout are then already accounted for. The indicator's own horizontal padding is subtracted as well.

Comparing before assigning matters, because setting maxWidth on a TextView requests a layout. On a repeated measure at the same width, every label already has the right limit, nothing is assigned, and the second pass is skipped. After drawView() the TextViews are new and have no limit, so the next measurement takes two passes once. A list adapter for lottery records takes a StepView from each row's holder, so this probably happens on each bind, but the cost is one extra measurement of a handful of short texts.

There are a few cases where no sensible limit exists. With no names, dividing by labels.size would fail, so the limit is Int.MAX_VALUE, which is also the maxWidth a fresh TextView reports. The same value is used when the share minus the gap is zero or negative, for example when the indicator measures to zero width. A zero limit would hide the names completely, so the labels keep their natural width until a useful measurement arrives.

Names that fit keep their look. The 40px name is below the 96px limit, so it stays 40px wide on one line and still gets translationX 130. Centre gravity makes no difference to a single line in a box that wraps it. A name wider than its limit now wraps even if its neighbours are short enough to leave room. I accept that, because the rule is then the same for every step and does not depend on the other names.

What callers can notice is the height. A bar with a long name becomes one text line taller if its container is free to grow. If widget_steps_view or a screen's own layout fixes a height, the second line could be clipped, so those layouts still have to be checked. The setters and drawView() keep their signatures, so no calling code has to change.

A test should measure and lay out the view at an exact width with three long names, then assert that each label's translationX plus its width does not pass the next label's translationX, and that no label has more than two lines. It should also check that a short name keeps its one-line width and centred position, that measuring again at a smaller width lowers the limit, that a wrapped name increases the measured height when the height is free, and that a view without names measures without an exception.

@@ -3,14 +3,18 @@
  * and a FrameLayout for the step names. The setters pass the count, colours and completed position
  * on to the indicator and return the view for chaining. drawView() then rebuilds one TextView per
  * name, colours each by whether its index is at or below the completed position, and asks the
- * indicator to redraw. onLayout shifts each name sideways so it sits under its dot.
+ * indicator to redraw. onMeasure limits each name to its own step's share of the width, so a long
+ * name wraps, and is cut with an ellipsis after two lines, instead of running into its neighbours.
+ * onLayout shifts each name sideways so it sits under its dot.
  */
 package welvania.widget.stepview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 
 /**
  * 步骤条：上方圆点和连接线（StepsViewIndicator），下方各步骤名称居中对齐圆点。
+ * 名称过长时在本步骤的宽度内换行，最多两行，超出部分显示省略号。
  * 设置完成后调用 drawView()。
  */
 class StepView @JvmOverloads constructor(
@@ -30,6 +35,14 @@
     private val labelsContainer: FrameLayout
     private var labels: Array<String> = emptyArray()
     private var unDoneTextColor = Color.GRAY
+
+    // Space kept free between two neighbouring names, so that two names of full width do not read
+    // as one.
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        resources.displayMetrics
+    ).toInt()
 
     init {
         orientation = VERTICAL
@@ -77,12 +90,17 @@
             val textView = TextView(context).apply {
                 text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // Centres the lines of a wrapped name on each other. A name on one line looks the
+                // same with or without it.
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 // With completedPosition 1, names 0 and 1 take the progress colour and name 2 the
                 // undone colour. A negative position leaves every name undone.
                 setTextColor(if (i <= indicator.completedPosition) indicator.progressColor else unDoneTextColor)
             }
-            // All names start at the container's left edge. onLayout then moves each one into
-            // place.
+            // All names start at the container's left edge. onMeasure then limits how wide each one
+            // may get, and onLayout moves it into place.
             labelsContainer.addView(
                 textView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,6 +113,42 @@
     }
 
     /**
+     * The first pass gives the indicator's width, from which the limit for the names follows. A
+     * name that wraps makes the view taller, so a changed limit needs a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (limitLabelWidths(labelWidthLimit())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The widest a name may be: one step's share of the indicator, less the gap. Without names, or
+     * while the indicator is too narrow for any text, there is no limit.
+     */
+    private fun labelWidthLimit(): Int {
+        if (labels.isEmpty()) return Int.MAX_VALUE
+        val usableWidth = indicator.measuredWidth - indicator.paddingLeft - indicator.paddingRight
+        val limit = usableWidth / labels.size - labelGap
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /** Returns whether any label got a new limit. */
+    private fun limitLabelWidths(limit: Int): Boolean {
+        var limitChanged = false
+        for (i in 0 until labelsContainer.childCount) {
+            val label = labelsContainer.getChildAt(i) as? TextView ?: continue
+            // Setting maxWidth requests a layout, so it is only set when it differs.
+            if (label.maxWidth != limit) {
+                label.maxWidth = limit
+                limitChanged = true
+            }
+        }
+        return limitChanged
+    }
+
+    /**
      * The indicator and the labels container have the same left edge, so each label is moved
      * to be centred under its point.
      */
@@ -103,7 +157,8 @@
         for (i in 0 until labelsContainer.childCount) {
             val label = labelsContainer.getChildAt(i)
             // With a 300px indicator, no padding and three steps, dot 1 is centred at 150, so a
-            // 40px-wide name gets translationX 130.
+            // 40px-wide name gets translationX 130. With a 4px gap a name is at most 96px wide, and
+            // such a name covers 102 to 198, inside its step's 100 to 200.
             label.translationX = indicator.centerX(i) - label.width / 2f
         }
     }
